A failed download can destroy the file it was meant to refresh. Both the image and the zip path write straight over the destination, so a broken transfer or a write error costs the user a copy that was fine before, and an image that could not be encoded is still reported as saved. We want the file at the destination to change only when the new content has been written completely. On any failure the earlier file must stay intact, no incomplete file should be left beside it, and the image path must return null when saving failed.

The weakness is in the order of events. Both savers open a FileOutputStream directly on the destination, and opening it that way truncates whatever file is there. From then on the earlier content is gone, although nothing is yet known about whether the new content will be written completely. Every write that can go wrong comes after that point.

In getZipFile the damage is completed by the error handling. When an IOException arrives, the catch block deletes destPath + "/" + destFileName, which its comment calls the partial file. That is right for a first download, but on a refresh the same path held a usable file a moment earlier. The cleanup therefore turns a temporary network problem into a missing file.

In getBitmap the failure is quieter. The result of imageData.compress is ignored, although that method reports an encoding or write failure through its boolean. If it returns false, the code flushes, closes and goes on to build the drawable as if the file were good. If flush throws instead, os.close() is skipped, the stream stays open, and the truncated image remains at destPath because no cleanup exists there.

Take a zip destination holding a good 5000-byte file, and a new stream that breaks after 2048 bytes. Under the present lines the open call cuts the file to zero, some of the new bytes land in it, the read throws, the catch block deletes it, and the method returns false. The user ends with no file at all. Under the new lines those bytes go to a neighbouring file ending in .part, that file is removed, the method still returns false, and the 5000 bytes are untouched.

Take an image destination with a good earlier JPEG, and storage that fills up while the new one is encoded, so that compress returns false. Today the caller receives a BitmapDrawable while destPath holds a stub, and a later read of that path gets a broken image. With the new lines the false result becomes an IOException, the incomplete file is removed, the old JPEG stays, and the method returns null.

My approach is to write to a sibling of the destination and rename it once it is closed. A sibling lives in the same directory, so the rename stays within one file system, and on Android a rename onto an existing file replaces it in one step. A reader of the destination sees either the old file or the complete new one. Putting the incoming bytes in a general cache directory would lose this, because that directory may be on another volume, where a rename fails.

I considered keeping the direct write and copying the old file aside first, to be restored on failure. That needs an extra copy on every successful download, and if the process is killed before the restore, the damage is still there. Collecting the whole body in memory before writing is no better, because zip files may be large for a phone, and a write error would still hit the real file.

The name of the incoming file is fixed: the destination path plus one suffix. File.createTempFile would give unique names, but Android may kill the process at any time, and each kill would then leave another orphan that nothing removes. With a fixed name the next attempt at the same destination overwrites the leftover. The price is that two tasks fetching the same destination at once would meet on the .part file, much as they meet on the destination itself today. I accept that, since such overlap is probably rare, but it is a limit and not something this solves.

Cleanup belongs in a finally block and not in the IOException branch. After a successful move the .part file no longer exists, so delete simply returns false and does no harm. After a read error, a write error, a refused rename or a runtime exception, the same line removes the incomplete file. In getZipFile this also means the separate FileNotFoundException branch needs no special treatment. The existing log text stays in both branches.

File.renameTo reports failure only through its return value, so I have to check it, or I would repeat the mistake made with compress. A refused rename becomes an IOException with both paths in its message and goes through the handlers that are already there. The zip success flag is set only after the move, so true means that the file is really at its destination. Likewise the drawable is built only after the image has been moved.

The order around closing matters too. The image stream now closes in an inner finally, and the move comes after it, so an error raised by close counts as a failed save. In getZipFile the existing inner finally already closes fos and bis before the success line, and I place the move right after it. I do not force the data to the device before the rename, so the aim is to survive failed transfers, failed writes and killed processes, not a sudden loss of power.

A caller can notice a few differences. After a failed zip download a previous file is still present where it used to be deleted, while the return value stays false. Code that infers failure from a missing file, and not from the value handed to it, would be misled; BaseService builds a handler with the ZIP format, so its callback is the place where this should be checked. After a failed encode the image path now gives null where it used to give a drawable. During a refresh the storage must also hold the old and the new file together, so on a nearly full device a refresh can fail that fitted before, though the old file then survives.

Public signatures remain as they are, so BaseModel and BaseService, which construct handlers, need nothing new. The javadoc of both savers has to change, because it says the content goes directly to the destination and does not say what a failure leaves behind. The comment in the IOException branch about removing the partial file goes away with the line it explains. I also add a sentence to the overview at the top, since keeping the earlier file is a promise that callers may want to lean on.

A test can call getZipFile directly with a temporary directory, an existing file and an InputStream that throws after a few bytes. It should pin that the method returns false, that the old bytes are unchanged and that no .part file remains. A second case with a complete stream should expect true, the new bytes and again no leftover, and a third should start with a stale .part file longer than the new content, to show that it does not leak into the result. Making the destination a non-empty directory forces a refused rename and should give false. The image path needs Android's bitmap classes, so its case, with compress returning false, probably belongs in a test on a device or with a stubbed Bitmap.

@@ -5,7 +5,8 @@
  * stream and converts it by the OUTPUT_FORMATE into a JSONObject, a saved BitmapDrawable or a
  * saved file. The converted value is kept in the result field, not returned, and onPostExecute
  * passes it to the callback. The POST path shares a session cookie with later requests through
- * SharedPreferences.
+ * SharedPreferences. Images and files are written beside their destination and moved into place
+ * only once they are complete, so a failed download leaves an earlier file as it was.
  */
 package com.ec.rpc.core.data.service;
 
@@ -49,6 +50,13 @@
 import org.json.JSONObject;
 
 public class HTTPHandler extends AsyncTask<String, String, String> {
+
+	/**
+	 * Ending of the file that takes incoming content until it is complete. It is the same on every
+	 * attempt, so a leftover from a killed process is overwritten by the next download to the same
+	 * destination.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private CallbackProxy callback;
 	/**
@@ -158,8 +166,9 @@
 	}
 
 	/**
-	 * Decodes the stream, writes it to destPath as JPEG at quality 85 and returns a drawable over
-	 * the decoded bitmap; it returns null when decoding fails or the file cannot be written.
+	 * Decodes the stream, saves it at destPath as JPEG at quality 85 and returns a drawable over
+	 * the decoded bitmap. destPath is replaced only by a completely written image; when decoding,
+	 * encoding or writing fails, a file already there is kept and null is returned.
 	 */
 	public BitmapDrawable getBitmap(InputStream resultStream) {
 		BitmapDrawable bitMap = null;
@@ -168,10 +177,25 @@
 			if (imageData == null) {
 				return null;
 			}
-			OutputStream os = new FileOutputStream(destPath);
-			imageData.compress(Bitmap.CompressFormat.JPEG, 85, os);
-			os.flush();
-			os.close();
+			File destination = new File(destPath);
+			File partial = partialFileFor(destination);
+			try {
+				OutputStream os = new FileOutputStream(partial);
+				try {
+					// compress reports a failed encode or write only through its return value.
+					if (!imageData.compress(Bitmap.CompressFormat.JPEG, 85, os)) {
+						throw new IOException("Could not write image for " + destPath);
+					}
+					os.flush();
+				} finally {
+					os.close();
+				}
+				moveIntoPlace(partial, destination);
+			} finally {
+				// After a successful move there is nothing left to delete; after any failure this
+				// removes the incomplete image.
+				partial.delete();
+			}
 			BitmapDrawable bmpDraw = new BitmapDrawable(imageData);
 			bitMap = bmpDraw;
 		} catch (FileNotFoundException e) {
@@ -315,15 +339,18 @@
     }
 
 	/**
-	 * Copies the whole stream into destPath/destFileName, creating the directory first, and
-	 * returns true only when the copy completes; a null stream returns false.
+	 * Saves the whole stream as destPath/destFileName, creating the directory first, and returns
+	 * true only when the complete file is in place; a null stream returns false. On failure a file
+	 * already there is kept.
 	 */
 	public boolean getZipFile(InputStream resultStream) {
 		boolean doExtraction = false;
 		if (resultStream != null) {
+			File destination = new File(destPath + "/" + destFileName);
+			File partial = partialFileFor(destination);
 			try {
 				FileManager.checkAndCreateDirectory(destPath);
-				FileOutputStream fos = new FileOutputStream(destPath + "/" + destFileName);
+				FileOutputStream fos = new FileOutputStream(partial);
 				BufferedInputStream bis = new BufferedInputStream(resultStream);
 				try {
 					byte[] data = new byte[1024];
@@ -338,14 +365,17 @@
 					fos.close();
 					bis.close();
 				}
+				// Both streams are closed here, so the partial file is complete.
+				moveIntoPlace(partial, destination);
 				doExtraction = true;
 			} catch (FileNotFoundException e) {
 				Logger.error("Error when saving zip file : " + e);
 			} catch (IOException e) {
-				// A read or write failure removes the partial file; FileNotFoundException is
-				// caught above and deletes nothing.
-				new File(destPath + "/" + destFileName).delete();
 				Logger.error("Error when saving zip file : " + e);
+			} finally {
+				// After a successful move there is nothing left to delete; after any failure this
+				// removes the incomplete file and never the destination.
+				partial.delete();
 			}
 		}
 		return doExtraction;
@@ -403,6 +433,24 @@
 		JSON, BITMAP_DRAWABLE, ZIP
 	}
 
+    /**
+     * Names the file that takes the incoming content. It sits beside the destination, so the later
+     * rename stays within one directory.
+     */
+    private static File partialFileFor(File destination) {
+        return new File(destination.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames a completely written partial file to destination, replacing a file already there.
+     * A refused rename is raised as an IOException, because renameTo itself only returns false.
+     */
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            throw new IOException("Could not move " + partial + " to " + destination);
+        }
+    }
+
     public String getHttpType() {
         return httpType;
     }
